During a shared ride, a position update for another participant breaks navigation if its latitude, longitude or bearing is absent or not a number, because the parsing error escapes to the caller. One bad update should not interrupt guidance. If the position is unusable, keep the participant's last known location. If only the bearing is unusable, still apply the position. Well-formed updates must behave as they do now.

The extras userlat, userlon and userbearing reach updateOtherUserLocation as strings and go straight into Double.parseDouble and Float.parseFloat. An absent extra comes back from getStringExtra as null, which makes the parse call throw a NullPointerException. An empty or malformed string throws a NumberFormatException. Neither is caught in the method, so it reaches the caller. MapNavigationActivity calls this with an intent, probably one that carries data sent from the other participant's device, so the values are not something this class can trust. Whether anything further up catches the exception still has to be checked, but the method should not depend on that.

The three values do not matter equally. Without both coordinates there is nothing to place on a map, so the whole update has to be dropped. Without a bearing the position is still good, and throwing it away would leave the participant frozen at an old point for no reason. A single try block around all the parsing would be shorter, but it would treat a missing bearing like a missing latitude. I therefore check and parse the coordinates first, then handle the bearing separately. This goes into a private method that returns either a Location or null, which keeps the loop readable.

Take userlat "48.85", userlon "2.35" and no userbearing. Today the two coordinates parse, Float.parseFloat receives null and throws, and setLocation is never reached. With the new lines the matching user gets a Location at 48.85, 2.35 with no bearing set, for which getBearing returns 0. I prefer that to carrying over the previous bearing, which could point the wrong way for the new position. Now take userlat "48,85" with a decimal comma. Today that is a NumberFormatException; afterwards the method returns null and the user keeps the location it already had, or none if none has arrived yet.

For a well-formed intent the result is the same as before: the same provider name, the same parse calls for each value, and a separate Location object for every user whose journey id matches. I keep the call inside the loop for that last reason, since sharing one mutable Location between users would be a quiet change. I also leave numeric but implausible values alone. A latitude of "120", or the text "NaN", parses without error today and is still passed on; deciding what is plausible is a different question. The comment in the loop says that a bad extra makes the parse calls throw, so it has to be reworded.

A test should pin down four cases: a complete intent sets all three values; a missing or malformed coordinate leaves the previous location untouched and throws nothing; a missing or malformed bearing still moves the user, with hasBearing false; and a user with a different journey id is not affected in any of them.

@@ -201,6 +201,35 @@
         return Tools.dimen(R.dimen.padding_navigation);
     }
 
+    // Reads the position sent for another user. Returns null if the latitude or longitude is missing
+    // or non-numeric; an unusable bearing is only left unset.
+    private Location readOtherUserLocation(Intent intent) {
+        String latitude = intent.getStringExtra("userlat");
+        String longitude = intent.getStringExtra("userlon");
+        String bearing = intent.getStringExtra("userbearing");
+
+        if(latitude == null || longitude == null) {
+            return null;
+        }
+
+        Location iLoc = new Location("otherUserLocation");
+        try {
+            iLoc.setLatitude(Double.parseDouble(latitude));
+            iLoc.setLongitude(Double.parseDouble(longitude));
+        } catch(NumberFormatException e) {
+            return null;
+        }
+
+        if(bearing != null) {
+            try {
+                iLoc.setBearing(Float.parseFloat(bearing));
+            } catch(NumberFormatException e) {
+                // the position is still usable without a bearing
+            }
+        }
+        return iLoc;
+    }
+
     public void stopGuidance() {
         // give the current user a placeholder location if none is known yet
         if(currentUser.getLocation() == null) {
@@ -213,16 +242,14 @@
     public void updateOtherUserLocation(Intent intent, String userJourneyId) {
         if(otherUsers != null) {
             for(UserNavigation user : otherUsers) {
-                // Each user with a matching journey id gets its own new Location. The extras
-                // userlat, userlon and userbearing arrive as strings, so a missing or non-numeric
-                // extra makes the parse calls throw. Markers and camera are not redrawn here.
+                // Each user with a matching journey id gets its own new Location. An update without
+                // a usable position leaves the user's last known location in place. Markers and
+                // camera are not redrawn here.
                 if(user.getUserJourneyId().equals(userJourneyId)) {
-                    Location iLoc = new Location("otherUserLocation");
-                    iLoc.setLatitude(Double.parseDouble(intent.getStringExtra("userlat")));
-                    iLoc.setLongitude(Double.parseDouble(intent.getStringExtra("userlon")));
-                    iLoc.setBearing(Float.parseFloat(intent.getStringExtra("userbearing")));
-
-                    user.setLocation(iLoc);
+                    Location iLoc = readOtherUserLocation(intent);
+                    if(iLoc != null) {
+                        user.setLocation(iLoc);
+                    }
                 }
             }
         }
